The stack keeps a short history of values per scope and key, but the only way back is clearHistory, which throws away every record and jumps straight to the view's original value. With the default settings two values are remembered per key, yet there is no way to step back one change to the previous value, or to step forward again after doing so. Editing tools built on this need single-step undo and redo per property. After an undo or redo, the next write must count as a new step and not be merged into the record just restored.

Each scope and key pair owns a HistoryDequeue: a LinkedList of ChangeRecord with the newest at the head, plus a fixed base read from the view module on the first write. putValue either merges into the head, when the previous write is less than windowMillis old, or trims from the tail while size is at least historyLimit and pushes a new record. The constructor stores the configured limit plus one, so the default constructor, which is how the view module builds its stack, keeps up to two records per key. Reading goes through getLatestValues, which reports the head or falls back to the base.

The older record is kept but can never be reached again. clearHistory empties the list and returns the base, so the caller can only jump all the way back to the original value. Nothing can take away just the newest record and expose the one underneath, and nothing can bring it back afterwards. Keeping two records only pays off if something can walk between them, and that missing walk is the gap I want to close.

I plan two public methods, undo and redo, each taking a scope and a key. undo pops the head record and keeps it aside, then returns the record now in effect: the next older record, or the base once the list is empty. redo takes back the most recently undone record, pushes it onto the head again and returns it. Both return null when the pair was never written or there is nothing to move, the same convention clearHistory uses for unknown pairs. Two small queries, canUndo and canRedo, let a caller enable or disable controls without changing anything.

The undone records need to live somewhere. The natural home is the HistoryDequeue itself, next to base, as a second LinkedList named redoRecords that holds the newest undone record first. A separate map in the outer class, keyed by scope and key, would repeat the bookkeeping putValue already does to create a history. It would also have to be kept in step whenever a history is created or cleared. Putting it in the dequeue means whatever finds the history also finds its redo list.

Both new methods and clearHistory need the history for a pair, or null. So I pull the two-level map lookup out of clearHistory into a private findHistory helper and have clearHistory call it. clearHistory keeps the same results: null for an unknown pair, the base otherwise, with the list emptied. It also has to drop the pending redo records now. Otherwise a redo after a clear would push a record back on top of a history the caller has just reset to its base, and that would bring a cleared value back.

A new write after an undo starts a new branch, and redoing the old branch over it would mix two timelines. So putValue empties redoRecords whenever it pushes a new record. I place that clear inside the existing historyLimit > 0 block, right after the trim and before the push. The merge path needs no clear. Merging only happens when no undo has run since the last push (see below), so the redo list is already empty then. With a limit of zero or less nothing is ever pushed, the history stays empty, undo never has anything to take, and the redo list stays empty too.

The subtle part is the merge window. Merging compares the current time with the head's timestamp, and redo pushes back a record whose timestamp still dates from its last write. If undo and redo happen quickly, the restored record can be inside the window, and the next write would silently overwrite the value the user just asked for. So HistoryDequeue gets a headMergeable flag. Undo and redo set it to false, and putValue only tries to merge when the history is not empty and the flag is true. Pushing a fresh record sets it back to true, and clearHistory resets it as well. That reset does not matter much there, because the list is empty anyway.

Here is an example with the defaults: historyLimit 2 and a 200 ms window. A write of "red" at t=1000 gives [red], and a write of "blue" at t=1300 is 300 ms later, so it pushes and gives [blue, red]. Today the only way back is clearHistory, which lands on the base and never on "red". With the change, undo gives [red], puts blue in redoRecords and returns the red record, so getLatestValues reports "red". redo then gives [blue, red] again and returns the blue record.

Now suppose, continuing, that the undo comes at t=1350, the redo at t=1400, and a write of "green" at t=1450. The blue record still carries timestamp 1300, and 1450 − 1300 = 150 is below 200. Under today's rule that write would set blue's value to "green", leaving [green, red], so the blue step would be lost without a trace. With the flag cleared by redo, the write skips the merge. Size 2 ≥ 2 trims red, and green is pushed, giving [green, blue]. One undo then goes back to blue, as one would expect.

Could undo itself leave a record mergeable? A record only gets pushed when the list is empty, when an undo or redo ran in between, or when the previous head is at least windowMillis old, and the head's timestamp only moves forward when it merges. So the record exposed by undo is normally already outside the window. I still clear the flag in undo too. The rule is then simple to state and does not depend on that timing argument or on the clock.

Bounds stay as they are. The history never holds more than historyLimit records, because putValue trims before pushing. Redo only pushes back records undo took from this same history, and any putValue push empties the redo list first. So the history and the redo list together never exceed the limit, and redo needs no trimming of its own.

Several comments become wrong or incomplete and need mending. The file header now mentions undo and redo and that a new write or clearHistory discards pending redo records. The ChangeRecord note on in-place updates gets the exception for records exposed by undo or redo. The HistoryDequeue note mentions the redo list, and clearHistory's note says pending redo records go too. In getLatestValues an empty history now means every write was cleared or undone, and the base is reported in both cases. The merge example in putValue also has to say that an undo or redo in between stops the extension. Nothing changes for existing callers: constructors, putValue without undo, getLatestValues, listKeys and clearHistory all return what they return today.

A test should pin down several things. Undo on an unknown pair returns null. Undo on a single record returns the base, and getLatestValues then reports the base. A second undo returns null. Redo restores the head and its value. A write after an undo makes redo return null. clearHistory makes redo return null. And a write within the window right after a redo pushes a new record rather than merging. A controllable time source would make that last check deterministic. Failing that, writes issued immediately one after another are well inside 200 ms.

@@ -5,6 +5,9 @@
  * the previous write is still inside the time window, or pushes a new one and drops the oldest.
  * getLatestValues reads back the newest value per key, falling back to the base, and clearHistory
  * empties one pair's records and returns its base so the caller can restore it.
+ *
+ * undo takes the newest record of a pair off its history and keeps it aside, so that redo can put
+ * it back. A new record pushed by putValue, or clearHistory, discards whatever waits for redo.
  */
 package com.optimizely.View;
 
@@ -22,7 +25,8 @@
 
     /**
      * One recorded value; value and timestamp stay mutable so that a write inside the merge window
-     * can update the newest record in place.
+     * can update the newest record in place. A record just exposed by undo or redo is never
+     * updated that way; the next write pushes a new record instead.
      */
     public static class ChangeRecord {
         public final String scope;
@@ -45,7 +49,8 @@
 
     /**
      * The newest record is at the head, since putValue pushes and peeks there; base sits outside
-     * the list, so trimming and clearing never remove it.
+     * the list, so trimming and clearing never remove it. Records taken off by undo wait in
+     * redoRecords, the newest undone first, until redo puts them back or they are discarded.
      */
     public static class HistoryDequeue extends LinkedList<ChangeRecord> {
         public HistoryDequeue(final ChangeRecord base) {
@@ -53,6 +58,12 @@
         }
 
         private final ChangeRecord base;
+
+        private final LinkedList<ChangeRecord> redoRecords = new LinkedList<ChangeRecord>();
+
+        // Cleared by undo and redo, so that the next write pushes a new record instead of merging
+        // into the record they just exposed; set again whenever putValue pushes a record.
+        private boolean headMergeable = true;
     }
 
     private static int nextId = 0;
@@ -81,18 +92,72 @@
     /**
      * Returns null when the pair was never written. A cleared pair stays in the map, so listKeys
      * still reports it and later writes reuse the same base instead of reading the view again.
+     * Records waiting for redo are dropped as well.
      */
     public ChangeRecord clearHistory(final String scope, final String key) {
+        final HistoryDequeue keyHistory = findHistory(scope, key);
+        if (keyHistory != null) {
+            keyHistory.clear();
+            keyHistory.redoRecords.clear();
+            keyHistory.headMergeable = true;
+            return keyHistory.base;
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the newest record of the pair off its history and keeps it for redo. Returns the
+     * record in effect afterwards: the next older record, or the base once none is left. Returns
+     * null when the pair was never written or has no record left to undo.
+     */
+    public ChangeRecord undo(final String scope, final String key) {
+        final HistoryDequeue keyHistory = findHistory(scope, key);
+        if (keyHistory == null || keyHistory.isEmpty()) {
+            return null;
+        }
+
+        keyHistory.redoRecords.push(keyHistory.pop());
+        keyHistory.headMergeable = false;
+
+        return keyHistory.isEmpty() ? keyHistory.base : keyHistory.peek();
+    }
+
+    /**
+     * Puts back the record most recently taken off by undo and returns it. Returns null when the
+     * pair was never written or nothing waits for redo, which is also the case once a new record
+     * was pushed or the history was cleared after the undo.
+     */
+    public ChangeRecord redo(final String scope, final String key) {
+        final HistoryDequeue keyHistory = findHistory(scope, key);
+        if (keyHistory == null || keyHistory.redoRecords.isEmpty()) {
+            return null;
+        }
+
+        final ChangeRecord redone = keyHistory.redoRecords.pop();
+        keyHistory.push(redone);
+        keyHistory.headMergeable = false;
+
+        return redone;
+    }
+
+    public boolean canUndo(final String scope, final String key) {
+        final HistoryDequeue keyHistory = findHistory(scope, key);
+        return keyHistory != null && !keyHistory.isEmpty();
+    }
+
+    public boolean canRedo(final String scope, final String key) {
+        final HistoryDequeue keyHistory = findHistory(scope, key);
+        return keyHistory != null && !keyHistory.redoRecords.isEmpty();
+    }
+
+    private HistoryDequeue findHistory(final String scope, final String key) {
         final Map<String, HistoryDequeue> scopeHistory = histories.get(scope);
-        if (scopeHistory != null) {
-            final HistoryDequeue keyHistory = scopeHistory.get(key);
-            if (keyHistory != null) {
-                keyHistory.clear();
-                return keyHistory.base;
-            }
-        }
-
-        return null;
+        if (scopeHistory == null) {
+            return null;
+        }
+
+        return scopeHistory.get(key);
     }
 
     /**
@@ -119,8 +184,8 @@
                 final HistoryDequeue keyHistory = scopeHistory.get(keyCandidate);
                 if (keyHistory != null) {
                     assert keyHistory.base != null;
-                    // An empty history means every write was cleared, so the base, the value read
-                    // from the view at the first write, is reported.
+                    // An empty history means every write was cleared or undone, so the base, the
+                    // value read from the view at the first write, is reported.
                     final ChangeRecord changeRecord = keyHistory.isEmpty() ? keyHistory.base : keyHistory.peek();
                     ret.put(keyCandidate, changeRecord.value);
                 }
@@ -154,8 +219,9 @@
         // Example with a 200 ms window: a write at t=1000 pushes a record. A write at t=1150 is
         // 150 ms later, so it replaces that record's value and moves its timestamp to 1150. A
         // write at t=1400 is 250 ms after that and pushes a new record. Writes less than 200 ms
-        // apart therefore keep extending one record.
-        if (!keyHistory.isEmpty()) {
+        // apart therefore keep extending one record, unless undo or redo ran in between: then the
+        // exposed record stays as it is and the write pushes a new one.
+        if (!keyHistory.isEmpty() && keyHistory.headMergeable) {
             final long peekTimeOffset = System.currentTimeMillis() - keyHistory.peek().timestamp;
             if (peekTimeOffset < windowMillis) {
                 final ChangeRecord peekChangeRecord = keyHistory.peek();
@@ -174,7 +240,11 @@
                 keyHistory.removeLast();
             }
 
+            // A new record starts a new branch of history, so what undo took off can no longer be
+            // redone.
+            keyHistory.redoRecords.clear();
             keyHistory.push(new ChangeRecord(scope, key, value));
+            keyHistory.headMergeable = true;
         }
     }
 
